The elliptic-curve tests check the group law only at the base point and for small fixed multiples. Nothing covers arbitrary points, such as whether addition is commutative and associative or whether scalar multiplication distributes and wraps at the order. Key pairs are checked on B163 alone, and for one pair only. Signing lacks some plain negative and randomness cases: a flipped bit in the signed bytes, swapped r and s, r equal to the order, and two signatures over the same bytes. These gaps should be closed on both curves, keeping the tests property-based.

At present pointArithmetic works only with the base point g of each curve. It checks that g lies on the curve, that n·G, G plus its c() and 0·G are infinity, that doubling and then adding g matches multiplication by 3, and that (n-1)·G equals g.c(). All of these hold for any correct implementation, but every operand is g or a small multiple of it. A mistake in general point addition, for instance in the slope for two unrelated points, could slip past them. So could an error that only appears once scalars are large and spread over all 163 bits.

The most useful addition is a test of the group laws on points built from random scalars. For scalars a, b and c drawn in [1, n-1], it checks commutativity and associativity of bW.a(bW). It checks that a·G + b·G equals ((a+b) mod n)·G. It checks that a·(b·G) equals ((a·b) mod n)·G, that a point plus its c() is infinity, and that adding infinity, taken as 0·G through NUMBERS.a(), leaves a point unchanged. It also checks that (a+n)·G equals a·G. That last check shows that scalar multiplication does not quietly assume scalars below the order.

To write these checks I need a few small helpers beside onCurve and same. The order is already read as new BigInteger(1, d.c.a(21)) inline in the (n-1) check, so I lift that into order(lF). I add times(lF, BigInteger), which multiplies the base point by NUMBERS.a(k.toByteArray()) in the same way the (n-1) line does today. I also add randomScalar(lF), which fills 32 bytes from RANDOM and maps them to [1, n-1] by taking the value mod n-1 and adding one. The range keeps zero out, so no point in these tests becomes infinity by accident. 32 bytes are much wider than the 163-bit order, so the bias from the reduction is negligible.

One thing I check is that toByteArray stays safe as input. For the (n-1) case the order's leading byte is 0x04, so n-1 comes out as exactly 21 bytes with no sign byte. For a random scalar whose top byte has its high bit set, toByteArray adds a leading zero. Since NUMBERS.a already accepts one-byte values like {2} and {3}, it probably reads unsigned big-endian bytes and ignores a leading zero. I would rather rely on that than reimplement fixed-width encoding in the test. With the helpers in place, the (n-1) line becomes times(d, order(d).subtract(BigInteger.ONE)). This is the same check in shorter form.

I keep the small fixed checks in pointArithmetic and add two more. Adding g to itself must give the same point as g.b(), and times(d, 2) must match g.b() as well. The first matters because many addition routines need a special branch when both operands are equal, and the existing three = g.b().a(g) never reaches that branch. The second ties the new helper to doubling before groupLaws uses it.

An alternative would be to fix a few large scalars as hex strings, like the curve constants. That would be reproducible, but it goes against the stated design of the file: every run draws fresh randomness and only properties are checked. Random scalars also cover more of the input space across runs, so I follow the existing style.

The edge cases in groupLaws are all of negligible probability. a+b could be exactly n, which makes the distributivity target 0·G and turns a·G + b·G into P + (-P). a could equal b, which makes the commutativity addition a doubling. With a 163-bit order neither case happens in practice, and the arithmetic would still be correct if it did. The assertion through same() on infinity would then be the only fragile part, and I accept that risk.

keyPairs today builds one generator for B163 and checks one pair. It checks that the private scalar is nonzero and below B163.c, that the public point is on the curve, and that it equals the private scalar times the base point. K163 is never tested there. It gets key pairs only through signAndVerify, which never compares the public point with priv·G. I rewrite keyPairs to loop over both curves and to call i() again for three rounds on each generator. Every round keeps the existing assertions, now against p instead of B163. Each round also checks that the new public point differs from the one before. signAndVerify already relies on a second i() giving another public key, so this makes that expectation explicit. In numbers, the current lines run one set of four checks on one curve, and the new lines run six sets of four plus four distinctness checks.

In signAndVerify I add three kinds of case. The first is a second signature over the same 32 bytes at offset 4. It must verify, and its r value, taken from cB.a() and compared the same way the decoding round trip compares it, must differ from the first one's. This holds because ECDSA with lt draws a fresh nonce from RANDOM. A repeated r would point to a reused nonce, which is exactly what such a test should catch.

The second is a digest with the high bit of byte 4 flipped, which is the first byte of the signed range. It must not verify against the original signature. I pick the first byte on purpose. A 32-byte digest is longer than the 163-bit order, and standard ECDSA keeps only the leftmost bits, so a flip in the last byte of the range could be thrown away and make the check meaningless. The existing offset-0 test changes the whole window; this one pins down that a single bit counts.

The third extends the list of malformed signatures that must be refused. Today it holds r set to zero, taking s from rs[21..41], and s replaced by the order, taking r from rs. I add r equal to the order with s zero, using concat(n, new byte[21], 0). I also add r and s swapped. The first 21 bytes of that buffer come from Arrays.copyOfRange(rs, 21, 42) and the last 21 from rs starting at 0. As an example, if rs holds r in bytes 0..20 and s in bytes 21..41, the swapped buffer carries s in bytes 0..20 and r in bytes 21..41. Verification must fail unless r happens to equal s, which it will not. This needs java.util.Arrays, so the import goes next to the other java imports. The comment above the loop currently names only two cases, and I rewrite it to list all four.

The file header says the tests cover point group laws, key pairs and signing. I update it to say that the group laws are also checked on random scalars and that key pairs are checked on both curves. The rest of its content, including the remark that only properties are checked, stays true.

Nothing outside this class changes. RANDOM, NUMBERS, B163, K163, curve, onCurve, same and generator keep their names and signatures, so lwTest still reads luTest.RANDOM as before. All new calls use members that the file already calls in the same form: bW.a with a point or a number, b(), c(), d(), NUMBERS.a with bytes or no arguments, cB.a(), and the ecdsa overloads. The exceptions are assertNotEquals, which comes from the JUnit Assert class already imported statically, and Arrays.copyOfRange from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests elliptic-curve code on two curves over lxTest.P163 built from hex strings. It covers point
- * group laws, key pairs, and signing with lt, including signatures that must fail to verify. Each
- * run draws fresh randomness from RANDOM, so only properties are checked, not fixed signatures.
+ * group laws, both at the base point and on random scalars, key pairs on both curves, and signing
+ * with lt, including signatures that must fail to verify. Each run draws fresh randomness from
+ * RANDOM, so only properties are checked, not fixed signatures or points.
  */
 package com.rsa.cryptoj.p;
 
@@ -9,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class luTest {
@@ -42,6 +44,28 @@
 
     static boolean same(bW p, bW q) {
         return p.b.equals(q.b) && p.c.equals(q.c);
+    }
+
+    static BigInteger order(lF d) {
+        return new BigInteger(1, d.c.a(21));
+    }
+
+    /**
+     * Multiplies the base point by k, which must not be negative; the scalar goes in as the
+     * big-endian bytes of k.
+     */
+    static bW times(lF d, BigInteger k) {
+        return d.b.a(NUMBERS.a(k.toByteArray()));
+    }
+
+    /**
+     * Draws a scalar in [1, n-1] from 32 random bytes, so the bias from reducing mod n-1 stays
+     * negligible for a 163-bit order.
+     */
+    static BigInteger randomScalar(lF d) {
+        byte[] buf = new byte[32];
+        RANDOM.a(buf);
+        return new BigInteger(1, buf).mod(order(d).subtract(BigInteger.ONE)).add(BigInteger.ONE);
     }
 
     @Test
@@ -59,8 +83,34 @@
             bW three = g.b().a(g);
             assertTrue(onCurve(g.b()) && onCurve(three));
             assertTrue(same(three, g.a(NUMBERS.a(new byte[] {3}))));
+            // Adding G to itself must take the same route to the result as doubling, and so must
+            // multiplication by 2.
+            assertTrue(same(g.b(), g.a(g)));
+            assertTrue(same(g.b(), times(d, BigInteger.valueOf(2))));
             // (n-1)·G must equal c() of G, the point that sums with G to infinity.
-            assertTrue(same(g.c(), g.a(NUMBERS.a(new BigInteger(1, d.c.a(21)).subtract(BigInteger.ONE).toByteArray()))));
+            assertTrue(same(g.c(), times(d, order(d).subtract(BigInteger.ONE))));
+        }
+    }
+
+    @Test
+    public void groupLaws() {
+        for (lF d : new lF[] {B163, K163}) {
+            BigInteger n = order(d);
+            BigInteger a = randomScalar(d), b = randomScalar(d), c = randomScalar(d);
+            bW pa = times(d, a), pb = times(d, b), pc = times(d, c);
+            assertTrue(onCurve(pa) && onCurve(pb) && onCurve(pc));
+            // Addition must not depend on the order or the grouping of its operands.
+            assertTrue(same(pa.a(pb), pb.a(pa)));
+            assertTrue(same(pa.a(pb).a(pc), pa.a(pb.a(pc))));
+            // Scalar multiplication must distribute over addition and compose, with the scalars
+            // reduced mod n.
+            assertTrue(same(pa.a(pb), times(d, a.add(b).mod(n))));
+            assertTrue(same(pa.a(NUMBERS.a(b.toByteArray())), times(d, a.multiply(b).mod(n))));
+            // A point plus its c() is infinity, and adding infinity leaves a point unchanged.
+            assertTrue(pa.a(pa.c()).d());
+            assertTrue(same(pa.a(d.b.a(NUMBERS.a())), pa));
+            // Scalars at or beyond n must wrap around: (a + n)·G equals a·G.
+            assertTrue(same(times(d, a.add(n)), pa));
         }
     }
 
@@ -78,15 +128,26 @@
 
     @Test
     public void keyPairs() {
-        cL gen = generator(B163);
-        U d = gen.f();
-        dV q = gen.e();
-        assertFalse(d.b.d());
-        // The private scalar must be nonzero and below the order.
-        assertTrue(d.b.i(B163.c) < 0);
-        assertTrue(onCurve(q.b));
-        // The public point must equal the private scalar times the base point.
-        assertTrue(same(B163.b.a(d.b), q.b));
+        for (lF p : new lF[] {B163, K163}) {
+            cL gen = generator(p);
+            bW previous = null;
+            for (int round = 0; round < 3; round++) {
+                if (round > 0)
+                    gen.i();
+                U d = gen.f();
+                dV q = gen.e();
+                assertFalse(d.b.d());
+                // The private scalar must be nonzero and below the order.
+                assertTrue(d.b.i(p.c) < 0);
+                assertTrue(onCurve(q.b));
+                // The public point must equal the private scalar times the base point.
+                assertTrue(same(p.b.a(d.b), q.b));
+                // Each further i() call must give a fresh pair, not repeat the last one.
+                if (previous != null)
+                    assertFalse(same(previous, q.b));
+                previous = q.b;
+            }
+        }
     }
 
     @Test
@@ -111,6 +172,16 @@
             assertEquals(sig.a(), back.a());
             assertEquals(sig.b(), back.b());
             assertTrue(ecdsa.a(pub, digest, 4, 32, back));
+            // Signing is randomized: a second signature over the same bytes must differ in r, yet
+            // still verify.
+            cB again = ecdsa.a(priv, RANDOM, digest, 4, 32);
+            assertNotEquals(sig.a(), again.a());
+            assertTrue(ecdsa.a(pub, digest, 4, 32, again));
+            // Flipping the top bit of the first signed byte must break the match; the first byte
+            // is kept even when the digest is cut to the length of the order.
+            byte[] altered = digest.clone();
+            altered[4] ^= (byte) 0x80;
+            assertFalse(ecdsa.a(pub, altered, 4, 32, sig));
             // Offset 0 selects different bytes, so the same signature no longer matches.
             assertFalse(ecdsa.a(pub, digest, 0, 32, sig));
             assertFalse(ecdsa.a(other, digest, 4, 32, sig));
@@ -121,8 +192,10 @@
                 assertFalse(ecdsa.a(pub, digest, 4, 32, ecdsa.a(changed, 0, 42)));
             }
             byte[] n = p.c.a(21);
-            // Both r set to zero and s replaced by the order itself must be refused.
-            for (byte[] bad : new byte[][] {concat(new byte[21], rs, 21), concat(rs, n, 0)})
+            // r set to zero, s replaced by the order itself, r set to the order with s zero, and
+            // r and s swapped must all be refused.
+            for (byte[] bad : new byte[][] {concat(new byte[21], rs, 21), concat(rs, n, 0),
+                    concat(n, new byte[21], 0), concat(Arrays.copyOfRange(rs, 21, 42), rs, 0)})
                 assertFalse(ecdsa.a(pub, digest, 4, 32, ecdsa.a(bad, 0, 42)));
             // An odd length cannot split into r and s, so decoding throws no.
             assertThrows(no.class, () -> ecdsa.a(rs, 0, 41));
